The entries for registration, forgotten password, forgotten user name and MFA can only be read one property at a time. Code that reports on a whole flow has to list the pages itself, repeat their JSON names, and cope with pages that the JSON omits even though the property types say they are always there. We want to ask the parsed response for one of these four flows and get its present entries in a fixed order, each with its exact JSON name. Parsing, existing properties and printed output must stay as they are.

DloMapJsonResponse gives every page of the JSON its own constructor property, and @SerializedName carries the JSON spelling of the key. That suits a caller who wants exactly one page, for example registrationConfirmation. It does not help a caller who wants to treat registration as a unit, because nothing in the class says which properties belong together.

The grouping does exist, but only as a naming habit. Six properties start with registration, four with forgotPassword, five with forgotUserName and two with mfa. All seventeen are typed ChangeEmailConfirmation, so they can share one collection without a cast or a common supertype. That makes these four flows a natural unit to offer from the class itself.

The JSON name is the second thing a caller cannot get today. It stands only as a literal inside the annotation, so code that wants to label an entry with its key has to type the key again. Some of these keys invite mistakes. "RegistrationCreateAccountEmailverification" has a lowercase v where the property name has an uppercase one, and "Mfa –Otp" contains a space followed by an en dash rather than a hyphen.

The third difficulty is absence. The properties are declared non-null, yet Gson fills the fields by reflection. The class has no constructor without arguments, so Gson creates the instance without running Kotlin's parameter checks. A key that is not in the JSON therefore leaves a null behind a type that promises there is none. A caller who collects several pages by hand gets no compiler warning about that.

Take a response that holds only "RegistrationPersonalInformation" and "RegistrationConfirmation". Today a caller builds a list from the six registration properties and gets six elements, four of which are null at run time although the list type is List<ChangeEmailConfirmation>. The first member access on one of those four fails with a NullPointerException. With the new function, entriesOf(AccountFlow.REGISTRATION) returns a map of two entries, keyed by those two names, with the personal information page first.

So I want one public function, entriesOf, which takes an AccountFlow and returns a Map<String, ChangeEmailConfirmation>. A map fits better than a plain list, because once absent pages are left out, a position in a list no longer tells the caller which page it holds. The key does tell, and it is the same text that the JSON uses.

AccountFlow is an enum nested in the class, with REGISTRATION, FORGOT_PASSWORD, FORGOT_USER_NAME and MFA. An enum keeps the when expression exhaustive, so a fifth flow cannot be introduced without the compiler asking for its pages. Nesting it avoids putting another general name into the package. Four separate functions would also work, but a caller that loops over all flows would then have to list them by hand, which is the same problem one level up.

I also consider finding the members by reflection, by reading the @SerializedName values and matching prefixes such as "ForgotPassword". That would be shorter, but it would make the grouping depend on spelling, and it could break under code shrinking. Naming each property explicitly costs a line per page, but the compiler checks every one of them. It also fixes the order without relying on the order in which reflection returns fields.

Each of the seventeen names is now needed in two places, the annotation and the map. I don't want two literals that can drift apart, least of all with an en dash in two of them. Private const vals at the top of the file solve this, since an annotation argument may be any compile-time constant. The constants hold exactly the text that the annotations hold now, so Gson looks up the same keys as before. They stay private because a caller receives the names through the map.

The dropping of absent pages goes into one small private helper, presentEntries. Its vararg parameter is declared as Pair<String, ChangeEmailConfirmation?>, so the null test inside is meaningful to the compiler and not flagged as redundant. Pair is covariant, so the pairs built from the non-null properties fit this parameter type. Reading such a property does not itself throw when the field holds null, because Kotlin does not check its own getters, so the null reaches the helper safely.

Order matters to anyone who reports on a sequence of pages. mapNotNull keeps the order of the arguments, and toMap builds a map that iterates in insertion order, so each flow comes back in the order in which its properties are declared. I describe it as declaration order and not as the order a user walks through. forgotPasswordVerifiedUser and forgotPasswordLegacyUser, for instance, are probably alternatives and not consecutive steps.

The other side of the contract is an empty result. If the JSON holds none of a flow's pages, entriesOf returns an empty map instead of null or an exception, which lets a caller loop over it without a special case. For a response with both MFA pages, entriesOf(AccountFlow.MFA) has the keys "Mfa –Otp" and "Mfa –VerifyIdentity", and asking that map for "Mfa -Otp" with a plain hyphen gives null. I leave changeEmailVerifyIdentity out, because changing an address is none of the four flows.

Existing callers should notice nothing. The property names, their types and the constructor parameters keep their order and form, so the generated equals and copy are based on the same values. entriesOf is a function and not a property with a backing field, so Gson has nothing new to read or write. The handwritten toString lists its pieces explicitly and is not affected either. The header comment gains a sentence, so that a reader learns about the flow view where the class is introduced.

A test should parse a small JSON text with Gson and pin down four things. A flow with all its pages returns every key in declaration order, and a flow with some pages missing returns only the present ones. A flow without pages returns an empty map, as does one whose keys are all set to JSON null. Finally, each returned value should be the same instance as the matching property, which would catch a name paired with the wrong page, a mistake the compiler cannot find here.

@@ -5,11 +5,33 @@
  * property name can differ from the JSON spelling without changing parsing. Each entry is parsed
  * into AdditionalCoverage or ChangeEmailConfirmation, whichever type its property declares. The
  * class keeps no state beyond these values, and its hand-written toString replaces the one a data
- * class would otherwise generate.
+ * class would otherwise generate. For callers that report on a whole account flow, such as
+ * registration, entriesOf collects the entries of that flow from the same properties, keyed by
+ * their JSON names.
  */
 package com.talderia.analytics
 
 import com.google.gson.annotations.SerializedName
+
+// JSON names of the account flow pages, shared by the @SerializedName annotations and entriesOf.
+// The two MFA names contain an en dash, not a hyphen.
+private const val REGISTRATION_PERSONAL_INFORMATION = "RegistrationPersonalInformation"
+private const val REGISTRATION_VERIFY_IDENTITY = "RegistrationVerifyIdentity"
+private const val REGISTRATION_EMAIL_VERIFICATION = "RegistrationCreateAccountEmailverification"
+private const val REGISTRATION_OTP = "RegistrationCreateAccountOtp"
+private const val REGISTRATION_CREATE_PASSWORD = "RegistrationCreateAccountCreatePassword"
+private const val REGISTRATION_CONFIRMATION = "RegistrationConfirmation"
+private const val FORGOT_PASSWORD_VERIFY_IDENTITY = "ForgotPasswordVerifyIdentity"
+private const val FORGOT_PASSWORD_VERIFIED_USER = "ForgotPasswordVerifiedUser"
+private const val FORGOT_PASSWORD_LEGACY_USER = "ForgotPasswordLegacyUser"
+private const val FORGOT_PASSWORD_CONFIRMATION = "ForgotPasswordConfirmation"
+private const val FORGOT_USER_NAME_USER_DETAILS = "ForgotUserNameUserDetails"
+private const val FORGOT_USER_NAME_VERIFY_EMAIL = "ForgotUserNameVerifyIdentityEmail"
+private const val FORGOT_USER_NAME_VERIFY_SECURITY_Q = "ForgotUserNameVerifyIdentitySecurityQ"
+private const val FORGOT_USER_NAME_OTP = "ForgotUserNameOtp"
+private const val FORGOT_USER_NAME_CONFIRMATION = "ForgotUserNameConfirmation"
+private const val MFA_OTP = "Mfa –Otp"
+private const val MFA_VERIFY_IDENTITY = "Mfa –VerifyIdentity"
 
 data class DloMapJsonResponse(
     @SerializedName("Login")
@@ -20,17 +42,17 @@
     val statementOfPayment: AdditionalCoverage,
     @SerializedName("ViewClaims")
     val viewClaims: AdditionalCoverage,
-    @SerializedName("RegistrationPersonalInformation")
+    @SerializedName(REGISTRATION_PERSONAL_INFORMATION)
     val registrationPersonalInformation: ChangeEmailConfirmation,
-    @SerializedName("RegistrationVerifyIdentity")
+    @SerializedName(REGISTRATION_VERIFY_IDENTITY)
     val registrationVerifyIdentity: ChangeEmailConfirmation,
-    @SerializedName("RegistrationCreateAccountEmailverification")
+    @SerializedName(REGISTRATION_EMAIL_VERIFICATION)
     val registrationCreateAccountEmailVerification: ChangeEmailConfirmation,
-    @SerializedName("RegistrationCreateAccountOtp")
+    @SerializedName(REGISTRATION_OTP)
     val registrationCreateAccountOtp: ChangeEmailConfirmation,
-    @SerializedName("RegistrationCreateAccountCreatePassword")
+    @SerializedName(REGISTRATION_CREATE_PASSWORD)
     val registrationCreateAccountCreatePassword: ChangeEmailConfirmation,
-    @SerializedName("RegistrationConfirmation")
+    @SerializedName(REGISTRATION_CONFIRMATION)
     val registrationConfirmation: ChangeEmailConfirmation,
     @SerializedName("AdditionalCoverage")
     val additionalCoverage: AdditionalCoverage,
@@ -60,31 +82,77 @@
     val whatSCoveredMedical: AdditionalCoverage,
     @SerializedName("What'sCoveredPrescription")
     val whatSCoveredPrescription: AdditionalCoverage,
-    @SerializedName("ForgotPasswordVerifyIdentity")
+    @SerializedName(FORGOT_PASSWORD_VERIFY_IDENTITY)
     val forgotPasswordVerifyIdentity: ChangeEmailConfirmation,
-    @SerializedName("ForgotPasswordVerifiedUser")
+    @SerializedName(FORGOT_PASSWORD_VERIFIED_USER)
     val forgotPasswordVerifiedUser: ChangeEmailConfirmation,
-    @SerializedName("ForgotPasswordLegacyUser")
+    @SerializedName(FORGOT_PASSWORD_LEGACY_USER)
     val forgotPasswordLegacyUser: ChangeEmailConfirmation,
-    @SerializedName("ForgotPasswordConfirmation")
+    @SerializedName(FORGOT_PASSWORD_CONFIRMATION)
     val forgotPasswordConfirmation: ChangeEmailConfirmation,
-    @SerializedName("ForgotUserNameUserDetails")
+    @SerializedName(FORGOT_USER_NAME_USER_DETAILS)
     val forgotUserNameUserDetails: ChangeEmailConfirmation,
-    @SerializedName("ForgotUserNameVerifyIdentityEmail")
+    @SerializedName(FORGOT_USER_NAME_VERIFY_EMAIL)
     val forgotUserNameVerifyIdentityEmail: ChangeEmailConfirmation,
-    @SerializedName("ForgotUserNameVerifyIdentitySecurityQ")
+    @SerializedName(FORGOT_USER_NAME_VERIFY_SECURITY_Q)
     val forgotUserNameVerifyIdentitySecurityQ: ChangeEmailConfirmation,
-    @SerializedName("ForgotUserNameOtp")
+    @SerializedName(FORGOT_USER_NAME_OTP)
     val forgotUserNameOtp: ChangeEmailConfirmation,
-    @SerializedName("ForgotUserNameConfirmation")
+    @SerializedName(FORGOT_USER_NAME_CONFIRMATION)
     val forgotUserNameConfirmation: ChangeEmailConfirmation,
-    @SerializedName("Mfa –Otp")
+    @SerializedName(MFA_OTP)
     val mfaOtp: ChangeEmailConfirmation,
-    @SerializedName("Mfa –VerifyIdentity")
+    @SerializedName(MFA_VERIFY_IDENTITY)
     val mfaVerifyIdentity: ChangeEmailConfirmation,
     @SerializedName("ChangeEmailVerifyIdentity")
     val changeEmailVerifyIdentity: ChangeEmailConfirmation,
 ) {
+    // The account flows whose entries can be read together through entriesOf.
+    enum class AccountFlow {
+        REGISTRATION,
+        FORGOT_PASSWORD,
+        FORGOT_USER_NAME,
+        MFA,
+    }
+
+    // Returns the entries of one flow keyed by JSON name, in the order their properties are
+    // declared. An entry that Gson left null is omitted, so the map is empty when the JSON holds
+    // no page of the flow.
+    fun entriesOf(flow: AccountFlow): Map<String, ChangeEmailConfirmation> =
+        when (flow) {
+            AccountFlow.REGISTRATION -> presentEntries(
+                REGISTRATION_PERSONAL_INFORMATION to registrationPersonalInformation,
+                REGISTRATION_VERIFY_IDENTITY to registrationVerifyIdentity,
+                REGISTRATION_EMAIL_VERIFICATION to registrationCreateAccountEmailVerification,
+                REGISTRATION_OTP to registrationCreateAccountOtp,
+                REGISTRATION_CREATE_PASSWORD to registrationCreateAccountCreatePassword,
+                REGISTRATION_CONFIRMATION to registrationConfirmation,
+            )
+            AccountFlow.FORGOT_PASSWORD -> presentEntries(
+                FORGOT_PASSWORD_VERIFY_IDENTITY to forgotPasswordVerifyIdentity,
+                FORGOT_PASSWORD_VERIFIED_USER to forgotPasswordVerifiedUser,
+                FORGOT_PASSWORD_LEGACY_USER to forgotPasswordLegacyUser,
+                FORGOT_PASSWORD_CONFIRMATION to forgotPasswordConfirmation,
+            )
+            AccountFlow.FORGOT_USER_NAME -> presentEntries(
+                FORGOT_USER_NAME_USER_DETAILS to forgotUserNameUserDetails,
+                FORGOT_USER_NAME_VERIFY_EMAIL to forgotUserNameVerifyIdentityEmail,
+                FORGOT_USER_NAME_VERIFY_SECURITY_Q to forgotUserNameVerifyIdentitySecurityQ,
+                FORGOT_USER_NAME_OTP to forgotUserNameOtp,
+                FORGOT_USER_NAME_CONFIRMATION to forgotUserNameConfirmation,
+            )
+            AccountFlow.MFA -> presentEntries(
+                MFA_OTP to mfaOtp,
+                MFA_VERIFY_IDENTITY to mfaVerifyIdentity,
+            )
+        }
+
+    // The value type is nullable because Gson can leave a property null despite its declared type.
+    private fun presentEntries(
+        vararg entries: Pair<String, ChangeEmailConfirmation?>,
+    ): Map<String, ChangeEmailConfirmation> =
+        entries.mapNotNull { (key, entry) -> entry?.let { key to it } }.toMap()
+
     // Builds the text by joining one "name=value, " piece per entry in the fixed order listed
     // here, with the last piece closing the string with ")" instead of a comma. Each $name calls
     // that value's own toString, and a value Gson left null prints as "null". For example, if
